Reading a promotion from a Thrift protocol is all or nothing: every recognised field in the stream overwrites the value already held, and the action link is built even for a caller who only wants the title or icon. Afterwards there is no way to tell which values came from the stream and which were left over from before. Callers should be able to read a promotion while naming the fields they want, keep everything else untouched, and learn which of those fields actually arrived. Ordinary reading must behave exactly as it does today.

The read loop takes a field header, compares its id and wire type against five branches, and assigns whatever matches. Nothing lets a caller say that only some of those fields matter. Its own comment admits the other half of the problem: fields absent from the stream keep whatever the instance held, so reading into a used instance mixes old and new values. The method returns void, so that mixture cannot be untangled afterwards.

The need shows up when a promotion is already held and only part of it should be refreshed. Today the caller has to read into a second instance and copy fields across by hand, which also constructs an MVExternalAppData for field 5 that may be thrown away. Even then, a null in the second instance is the only hint that a field did not arrive. The loop knows both facts at the moment it handles a field, so that is where the choice and the record belong.

I want one new public method, readFields, which takes the protocol and a set of _Fields and returns the set of fields it filled. The existing read becomes a call to it with every constant in the set, and ignores the result. Keeping a single loop matters, because two copies of the id and type checks would sooner or later disagree about what counts as a match. The enum already ties each id to a field, so it is the natural vocabulary for the choice, better than raw numbers or name strings.

The membership test goes into each branch, next to the id and type checks. A tempting alternative is one check at the top of the loop that maps the incoming id to its constant and asks the set about it. An id with no constant would then probably turn into null, and while an EnumSet answers false for null, some other Set implementations throw when asked. Testing a named constant in each branch avoids that question, and an unwanted field simply falls through to the final else.

That fall-through is what keeps the stream correct. The else branch already steps over a whole value with TProtocolUtil.skip using the type from the header, and readFieldEnd follows in every case. An unwanted link at id 5 is therefore consumed as a struct without an MVExternalAppData being made, and the next header is read from the right position. The comment there only speaks of unknown ids and mismatched types, so it has to mention unwanted fields too.

Take an instance whose title is "Old" and whose actionDeepLink is null, and a stream carrying title "New" under id 2 and a struct under id 5. Under the present lines, read sets title to "New" and also creates and fills a link. Under the new lines, read still does both. Calling readFields with only TITLE sets title to "New", skips id 5, leaves actionDeepLink null, and returns a set holding TITLE alone.

A second case shows why the result is worth having. Suppose the instance has subtitle "Save" and the stream has no field 3. Today subtitle is "Save" after the read, exactly as it would be if the stream had carried that same text. With readFields and SUBTITLE wanted, the value is still "Save" but the returned set is empty, so the caller knows it is stale. A title sent as I32 is handled likewise: it is skipped and not reported, because the field is recorded only inside the branch that assigned it.

A few edges follow from the loop. An empty set consumes the struct to its stop marker and assigns nothing, which is a sensible way to step over a promotion. A field that appears twice is assigned twice and reported once, with the later value winning as now. The link is recorded only after its own read returns, so a failure there propagates with no result; fields assigned before the failure stay assigned, which is also how read behaves today.

Existing callers are not disturbed. StringFormatter casts a value to MVPromotion, and that cast means the same thing afterwards. The signature of read stays, and the bytes it accepts are the same. One thing still to be checked is whether anything stores promotions through Java serialization across versions, since a new public method changes the computed class version wherever none is declared.

A test should write a promotion with all five fields, read it back with TITLE and ICON_URL wanted into an instance holding different values, and check that only those two change and that exactly those two are returned. It should place another value after the struct and read it, to prove that skipping leaves the stream aligned. I would add the absent field, the wrong wire type and the empty set, plus a plain read that still fills all five.

@@ -2,15 +2,19 @@
  * Holds a promotion's five values and moves them to and from a Thrift protocol. write emits each
  * non-null field under its fixed id, in id order, then a stop marker. read walks the incoming
  * fields until that marker, fills the field whose id and wire type match, and skips anything else.
+ * readFields makes the same walk but fills only the fields the caller asks for, and reports which
+ * of them the stream carried.
  * The _Fields enum ties each id to a field name and backs fieldForId, while isSet, getFieldValue,
  * setFieldValue and clear hand generic TBase access to StructFields. Equality, hashing and the
  * copy constructor cover all five fields, and ordering compares toString text.
  */
 package com.telmezo.cytadex.protocol.common;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -141,36 +145,58 @@
 
   /**
    * Only fields carried in the stream are assigned; the rest keep whatever the instance already
-   * held, so reading into a used instance mixes old and new values.
+   * held, so reading into a used instance mixes old and new values. Use readFields to learn which
+   * fields were assigned.
    */
   public void read(TProtocol iprot) throws TException {
+    readFields(iprot, EnumSet.allOf(_Fields.class));
+  }
+
+  /**
+   * Reads one whole struct but assigns only the fields in wanted; any other field keeps its
+   * current value even when the stream carries it, and an unwanted actionDeepLink is never built.
+   * An empty set steps over the struct and assigns nothing.
+   *
+   * The returned set holds the wanted fields that were assigned. A wanted field missing from it
+   * was absent from the stream or came with another wire type, so its value is the one held
+   * before the call.
+   */
+  public Set<_Fields> readFields(TProtocol iprot, Set<_Fields> wanted) throws TException {
+    Set<_Fields> filled = EnumSet.noneOf(_Fields.class);
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.STRING) {
+      if (field.id == 1 && field.type == TType.STRING && wanted.contains(_Fields.ICON_URL)) {
         iconUrl = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRING) {
+        filled.add(_Fields.ICON_URL);
+      } else if (field.id == 2 && field.type == TType.STRING && wanted.contains(_Fields.TITLE)) {
         title = iprot.readString();
-      } else if (field.id == 3 && field.type == TType.STRING) {
+        filled.add(_Fields.TITLE);
+      } else if (field.id == 3 && field.type == TType.STRING && wanted.contains(_Fields.SUBTITLE)) {
         subtitle = iprot.readString();
-      } else if (field.id == 4 && field.type == TType.STRING) {
+        filled.add(_Fields.SUBTITLE);
+      } else if (field.id == 4 && field.type == TType.STRING && wanted.contains(_Fields.ACTION_TEXT)) {
         actionText = iprot.readString();
-      } else if (field.id == 5 && field.type == TType.STRUCT) {
-        // A fresh instance is made each time field 5 arrives, so a repeated field replaces the
+        filled.add(_Fields.ACTION_TEXT);
+      } else if (field.id == 5 && field.type == TType.STRUCT && wanted.contains(_Fields.ACTION_DEEP_LINK)) {
+        // A fresh instance is made each time field 5 is read, so a repeated field replaces the
         // earlier link rather than merging into it.
         actionDeepLink = new MVExternalAppData();
         actionDeepLink.read(iprot);
+        filled.add(_Fields.ACTION_DEEP_LINK);
       } else {
-        // An unknown id, or a known id with another wire type (say id 2 sent as I32), is stepped
-        // over whole so the stream stays aligned on the next field header.
+        // An unknown id, a known id with another wire type (say id 2 sent as I32), or a field the
+        // caller did not ask for is stepped over whole so the stream stays aligned on the next
+        // field header.
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    return filled;
   }
 
   public void write(TProtocol oprot) throws TException {
